Screens that show the coupon dialog can't tell when the user taps its button image: the tap only closes the dialog, just as touching outside does. Let a caller optionally react to that tap, with the dialog still closing and existing callers unaffected.

The button image in the coupon dialog gets a DismissListener, whose onClick does nothing but call dialog.dismiss(). The dialog also closes on an outside touch, because setCanceledOnTouchOutside is true. A screen that wants to continue somewhere when the user taps the image has nothing to hook into. A dismiss listener on the returned Dialog would fire for both ways of closing, so it can't separate a deliberate tap from a stray one. Looking up the image and setting another click listener on it would replace the DismissListener and lose the closing.

I therefore let showCouponDialog take an optional View.OnClickListener and have DismissListener forward the tap to it. That type fits because DismissListener already implements it and receives the tapped view, so no new interface is needed. The coupon status observer calls the method with a context and the status data and keeps the returned dialog. That form has to remain, so it delegates with a null listener and returns the same dialog.

Order matters inside onClick. I dismiss first and call the caller second, so a listener that finishes its activity or opens another dialog doesn't run while this one is still up. A null listener is the ordinary case for the existing form, so the forwarding checks for it. Outside touches never reach DismissListener, so they stay silent for the new listener, and the documentation should say so.

Take a caller that passes a listener opening a coupon page. Today there is no way to pass it, and a tap on the image ends at dismiss(). With the change, the same tap closes the dialog and then calls the listener once with the image view, while a touch outside only closes the dialog. With null, a tap gives just the dismissal, as now. A test should pin down those three cases, and also that the dialog is no longer showing by the time the listener runs.

@@ -29,6 +29,15 @@
      * image loader.
      */
     public static Dialog showCouponDialog(Context context, CouponStatusData statusData) {
+        return showCouponDialog(context, statusData, null);
+    }
+
+    /**
+     * Same dialog, but buttonListener, if not null, is called after a tap on the button image has
+     * closed it. Touching outside closes the dialog without calling buttonListener.
+     */
+    public static Dialog showCouponDialog(
+            Context context, CouponStatusData statusData, View.OnClickListener buttonListener) {
         Dialog dialog = new Dialog(context, ResourceIds.StyleIds.dataSheetStyle);
         RelativeLayout lLayout = (RelativeLayout) ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -39,7 +48,7 @@
         ImageRender.getInstance().loadImageWithPlaceholder(closeButton, statusData.button_image, ResourceIds.ColorIds.placeholderColorPm);
         // The listener holds this same dialog, so tapping the close image dismisses exactly the
         // instance returned to the caller.
-        closeButton.setOnClickListener(new DismissListener(dialog));
+        closeButton.setOnClickListener(new DismissListener(dialog, buttonListener));
         lLayout.setMinimumWidth(10000);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(lLayout);
@@ -81,14 +90,22 @@
          * The dialog this listener dismisses, fixed when the listener is built.
          */
         private final Dialog dialog;
+        /**
+         * Told about the tap once the dialog is dismissed; may be null.
+         */
+        private final View.OnClickListener buttonListener;
 
-        DismissListener(Dialog dialog) {
+        DismissListener(Dialog dialog, View.OnClickListener buttonListener) {
             this.dialog = dialog;
+            this.buttonListener = buttonListener;
         }
 
         @Override
         public void onClick(View v) {
             dialog.dismiss();
+            if (buttonListener != null) {
+                buttonListener.onClick(v);
+            }
         }
     }
 }
